Every request to a REST service is sent exactly once. A brief outage therefore fails the whole list, create, set or delete. That outage may be a refused connection, a connect timeout, or an answer of 429 (too many requests) or 503 (unavailable). The same goes for each attachment download. Administrators should be able to set, in the Config form, how many times such a request is sent again and how long to wait in between. A Retry-After the service gives should be honoured. Retries must never risk repeating a write. Without the new settings, behaviour stays exactly as today.

All HTTP traffic goes through send. It builds an HttpClient.Builder and an HttpRequest.Builder from the table's settings and ends with a single client.build().send(...). Any IOException or InterruptedException from that call becomes an ARException "Unable to call <url>: <exception>". Any status code is handed back to the caller, and callService checks it against the table's accepted codes. Nothing between the service and the user absorbs a transient failure. A service that briefly answers 503 while it restarts, or 429 because of rate limiting, makes callService build an ErrorOutput entry and raise it. A refused connection surfaces immediately as an ARException. Listing, the three writes, GenFields and each attachment GET in toEntries all share this one path.

The natural home for a retry policy is the Config form. initialize already reads it for AlwaysLogDetails, TemplateFieldDelimiter and ArrayDelimiter, ignores unknown names, and lets a later entry override an earlier one. Two new names fit that pattern: RetryCount, the number of extra attempts, and RetryWaitSeconds, the pause between them. I considered putting them on the Table form instead, beside Timeout and BypassProxy. That would need new field ids and a change to the Table form that saved data rests on, while a Config entry is just a new name/value pair. A plug-in-wide policy is also what an administrator usually wants. The defaults are RetryCount 0 and RetryWaitSeconds 1. With no Config entries every request is still sent once, so existing installations see no difference.

Parsing needs one decision. CacheSeconds shows how the file currently treats a bad number: Integer.parseInt lets a NumberFormatException escape at list time. For a Config setting read in initialize, that would abort loading with a bare "For input string" message. I give initialize a small helper that parses the trimmed setting and turns a NumberFormatException into an ARException naming the setting and its value, for example "Invalid Config setting RetryCount: two". Negative numbers are clamped to 0 with Math.max, so RetryCount -1 simply means no retries. Empty values are skipped as for the delimiters, which keeps the defaults.

The main risk is deciding what is safe to resend. send serves POST creates, PUT sets and DELETEs as well as GETs. Retrying after a read timeout or a dropped connection mid-request could create a record twice. So I retry only where the request is known not to have been handled. The first case is a ConnectException or an HttpConnectTimeoutException: no connection was made, so nothing reached the service. The second is an answer of 429 or 503, which both mean the service declined the request. A plain HttpTimeoutException, raised when the whole-request Timeout elapses, is deliberately not retried, because the service may already have acted. The same goes for any other IOException and for every other status. ConnectException derives from SocketException and HttpConnectTimeoutException from HttpTimeoutException, so neither is a subclass of the other and a multi-catch is legal. Both are IOExceptions, so rethrowing the last one lands in send's existing catch and produces today's message.

Resending needs no rebuilding. The body is already collected into a byte array and published with BodyPublishers.ofByteArray (or noBody), and both can be subscribed again. That includes the attByteList markers. So I build the client and the request once, outside the loop, and call httpClient.send on the same HttpRequest each attempt. Building the client once also means the trust-all SSL context and the proxy choice are set up only once.

The loop counts attempts from 0. After a retryable failure it either gives up, when attempt has reached retryCount, or waits and goes round again. For an exception, giving up means rethrowing it. For 429 or 503 it means returning the response as today, so callService still raises the usual ErrorOutput with the final code and text. Any non-retryable answer is returned at once. The loop therefore runs at most retryCount + 1 times. The for statement has no condition, and the try block around it cannot complete normally, so the method needs no trailing return.

The wait goes in its own helper next to trustAll. A service answering 429 or 503 often says how long to wait in a Retry-After header. When that header is a plain number of seconds (matching \d+ after trimming), the helper uses it. Otherwise it falls back to RetryWaitSeconds. The HTTP-date form of Retry-After is not parsed; it simply falls back to the configured wait, which is conservative. A connect failure has no response, so the helper gets null and uses RetryWaitSeconds. The sleep is Thread.sleep(seconds * 1000). Its InterruptedException propagates into send's existing catch and becomes "Unable to call …", matching how an interrupted send is reported now.

A service could send a very large Retry-After and hold the plug-in thread for that long. I accept that: the administrator opts into retries, and honouring the service's instruction is the polite behaviour. A Retry-After with more digits than a long can hold makes Long.parseLong throw NumberFormatException. That is an IllegalArgumentException, which send already catches and reports as "Unable to call".

For diagnosis the helper logs each retry when debug is on, through Functions.logMessage(context, 0, …) as send already does. The message reads like "Retry 1 of 2 for <url> in 1 s after status 503", or after the exception text for a connect failure. I declare ARException on the helper in case logMessage raises it; send already declares ARException, so that costs nothing.

Here is an example with Config RetryCount 2 and RetryWaitSeconds 1, where a GET list first meets 503 and then 200. Today the 503 goes straight to callService. With no ResponseCode setting, "503" does not start with "2", so it is refused and the list fails with "503: <body>". With the change, send sees 503 on attempt 0, waits one second and sends again. It gets 200 on attempt 1 and returns that response, and the entries are parsed and cached as usual.

A second example: with no Config entries, a refused connection. Today this gives "Unable to call <url>: java.net.ConnectException…". With the change, retryCount is 0, so attempt 0 already equals retryCount and the exception is rethrown unchanged, giving the same message. A third case: a POST create with RetryCount 3 that hits the full-request Timeout. It is not retried, because HttpTimeoutException is neither caught type, and it fails as before.

The comment above the old send line says any status code is returned for callService to judge. It stays true, but I extend it to say which failures are sent again and that the last answer or failure is what counts. I also add a sentence to the file's header comment, since the header describes what initialize reads from Config. The comment in initialize about unknown names being ignored remains accurate. No other caller changes: setEntry, deleteEntry, genFields and the attachment download in toEntries all reach send unchanged and pick up the policy automatically.

Tests should pin down several things. The default sends once. A 503 followed by 200 succeeds after one wait. A 503 on every attempt ends in the usual ErrorOutput exception after exactly RetryCount + 1 requests. A numeric Retry-After overrides RetryWaitSeconds. A 500 or a whole-request timeout is never resent, even for POST. A non-numeric RetryCount makes initialize fail with the setting's name in the message.

@@ -6,7 +6,8 @@
  * ones answer the query, and otherwise the service is called and each resulting entry is cached,
  * which is what getEntry reads. Create, set and delete all run through writeEntry. initialize must
  * run first, since it sets the connection, the form names and the Config settings that every other
- * method reads.
+ * method reads. The Config settings RetryCount and RetryWaitSeconds let a request be sent again
+ * when it cannot connect or is answered with 429 or 503.
  */
 package com.midanix;
 
@@ -23,12 +24,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.MalformedURLException;
 import java.net.ProxySelector;
 import java.net.Socket;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
@@ -82,6 +85,15 @@
 	 * Handed to both parsers; a JSON array ["a", "b"] comes back as "a,b".
 	 */
 	private String arrayDelimiter = ",";
+	/**
+	 * How many more times send tries a request that could not connect or that the service
+	 * answered with 429 or 503; 0, the default, sends each request once.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Seconds send waits before a retry when the answer gives no Retry-After seconds.
+	 */
+	private long retryWaitSeconds = 1;
 	
 	// One table's settings, read from the Table and Table Field forms
 	private class Table {
@@ -167,6 +179,11 @@
 				templateFieldDelimiter = setting;
 			} else if (name.equals("ArrayDelimiter") && !setting.isEmpty()) {
 				arrayDelimiter = setting;
+			} else if (name.equals("RetryCount") && !setting.isEmpty()) {
+				// A negative count means no retries.
+				retryCount = Math.max(0, number(name, setting));
+			} else if (name.equals("RetryWaitSeconds") && !setting.isEmpty()) {
+				retryWaitSeconds = Math.max(0, number(name, setting));
 			}
 		}
 	}
@@ -480,8 +497,31 @@
 					request.header(header.substring(0, header.indexOf(':')).trim(), header.substring(header.indexOf(':') + 1).trim());
 				}
 			}
-			// Returns any status code; callService decides whether it is accepted.
-			return client.build().send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
+			// Returns any status code; callService decides whether it is accepted. A request that
+			// could not connect, or that the service answered with 429 or 503, is sent again up to
+			// RetryCount more times; the last answer, or the last failure, is what counts.
+			HttpClient httpClient = client.build();
+			HttpRequest httpRequest = request.build();
+			for (int attempt = 0; ; attempt++) {
+				HttpResponse<byte[]> response;
+				try {
+					response = httpClient.send(httpRequest, HttpResponse.BodyHandlers.ofByteArray());
+				} catch (ConnectException | HttpConnectTimeoutException e) {
+					// Nothing reached the service, so sending again cannot repeat a create, set or
+					// delete.
+					if (attempt >= retryCount) {
+						throw e;
+					}
+					retryWait(context, url, attempt, null, e.toString(), debug);
+					continue;
+				}
+				// 429 and 503 say the service did not handle the request; any other code is final.
+				int status = response.statusCode();
+				if (attempt >= retryCount || (status != 429 && status != 503)) {
+					return response;
+				}
+				retryWait(context, url, attempt, response, "status " + status, debug);
+			}
 		} catch (IOException | InterruptedException | GeneralSecurityException | IllegalArgumentException e) {
 			throw new ARException("Unable to call " + url + ": " + e);
 		}
@@ -502,6 +542,31 @@
 			}
 		} }, null);
 		return ssl;
+	}
+	
+	// Wait before sending a request again: the answer's Retry-After seconds where it gives a
+	// number, else RetryWaitSeconds
+	private void retryWait(ARPluginContext context, String url, int attempt, HttpResponse<byte[]> response, String reason, boolean debug) throws InterruptedException, ARException {
+		long seconds = retryWaitSeconds;
+		if (response != null) {
+			String retryAfter = response.headers().firstValue("Retry-After").orElse("").trim();
+			if (retryAfter.matches("\\d+")) {
+				seconds = Long.parseLong(retryAfter);
+			}
+		}
+		if (debug) {
+			Functions.logMessage(context, 0, "Retry " + (attempt + 1) + " of " + retryCount + " for " + url + " in " + seconds + " s after " + reason);
+		}
+		Thread.sleep(seconds * 1000);
+	}
+	
+	// A Config setting's whole number; a non-numeric value stops initialize with the setting's name
+	private static int number(String name, String setting) throws ARException {
+		try {
+			return Integer.parseInt(setting.trim());
+		} catch (NumberFormatException e) {
+			throw new ARException("Invalid Config setting " + name + ": " + setting);
+		}
 	}
 	
 	// One entry per record: each vendor field from the record, else the global elements, else the
